The two rectangle-against-rectangle checks in Utility miss real overlaps. They only test whether a few sample points of the second rectangle fall inside the first: nine points for collisionRectTORect and five for isRectCollision. A small rectangle lying wholly inside a larger second one, or two thin rectangles crossing like a plus sign, is reported as no collision. Swapping the arguments can also change the answer.

Both methods should report a collision whenever the two rectangles share any area or touch. The test should be symmetric. The return values must stay as they are: 1 or 2, and true or false. Touching edges must still count as a collision, as the point tests do.

Today collisionRectTORect decides overlap by sampling. It takes the second rectangle's four corners, four edge midpoints and center, and tests each against the first rectangle with checkCollision. It returns 1 on the first hit and 2 when all nine miss. isRectCollision works the same way through isInRect, but with only five points: the four corners and the center. Both point tests are inclusive on every edge. That is a sound test for a point, but a handful of points cannot stand in for a whole rectangle.

The cause of the bug is that overlap of two axis-aligned rectangles does not require any particular point of one to lie inside the other.

The first failure is containment the other way round. Take a first rectangle (2,2,2,2) and a second (0,0,10,10). The nine sampled x values of the second are 0, 5 and 10, and the y values are the same. The first rectangle spans only 2 to 4 on each axis, so none of the nine points land in it, and collisionRectTORect returns 2 even though the first rectangle sits entirely inside the second. Swap the arguments and the corner (2,2) lands inside (0,0,10,10), which returns 1. The same geometry gives different answers depending on argument order.

The second failure is crossing shapes. Take a tall thin first rectangle (4,0,2,20) and a wide flat second one (0,8,20,4). The second rectangle's corners have x at 0 or 20, outside the span 4 to 6. Its center is (10,10), also outside on x. So isRectCollision returns false. With the nine points of collisionRectTORect the x values are 0, 10 and 20, none of them between 4 and 6, so it returns 2. The bars plainly cross over the square from 4 to 6 by 8 to 12.

One possible fix is to sample more points, or to sample both rectangles against each other. That would cover containment, but crossing bars still slip through whenever the bars are thinner than the spacing of the samples. Adding points only moves the gap.

The correct and cheaper test is the usual separating-axis check for axis-aligned boxes. Two rectangles overlap exactly when their horizontal spans intersect and their vertical spans intersect. To keep the inclusive edges of checkCollision and isInRect, the spans meet when x2 is not greater than x1 + w1 and x1 is not greater than x2 + w2, and the same holds for y with the heights. That is four comparisons instead of up to nine double-range checks. It is symmetric by construction.

I will put this test in one private helper, rectsOverlap, placed after isInRect, and have both public methods delegate to it. That way the two methods cannot drift apart again. Keeping it private adds nothing to the class's public surface. The public signatures and return types stay as they are. collisionRectTORect still answers 1 for a hit and 2 otherwise, and isRectCollision still answers true or false.

I keep checkCollision and isInRect unchanged. They are correct point tests, and isInRect is called directly from elsewhere in the program as a point-in-rectangle check. Changing them would change what those callers get.

Under the new lines, the first example, (2,2,2,2) against (0,0,10,10), gives the following on x: 0 is not greater than 2 + 2, and 2 is not greater than 0 + 10, so the spans meet. The same holds on y, so collisionRectTORect returns 1 for either argument order. The crossing bars (4,0,2,20) and (0,8,20,4) meet on x because 0 is not greater than 6 and 4 is not greater than 20. They meet on y because 8 is not greater than 20 and 0 is not greater than 12. isRectCollision now returns true.

Edges must behave as before. First rectangle (0,0,10,10) and second (10,0,5,5) only touch along x = 10. Today the corner (10,0) passes the inclusive checkCollision, so the answer is 1. The new test asks whether 10 is greater than 0 + 10, which it is not, so the answer is still 1. Moving the second rectangle to x = 11 makes 11 greater than 10, and the answer becomes 2, as it does today.

The results only ever widen. For non-negative sizes, every hit the old sampling finds is a sampled point that lies inclusively in both rectangles, so the spans already met. Every pair that collided before still collides. The only pairs whose answer changes are genuine overlaps that the sampling missed. Negative widths or heights were never handled meaningfully by either version, since the midpoints come from w2 >> 1 and h2 >> 1 on a negative size. I state in the helper's comment that sizes are expected to be non-negative rather than inventing a normalisation nobody asked for. The sums x1 + w1 and friends are the same ones checkCollision already computes, so the overflow behaviour is no worse than before.

Some comments have to change with the code. The class comment says the rectangle checks sample nine and five points through the point tests. The doc of collisionRectTORect says only nine points are tested and that a hit needs one of them inside. The doc of isRectCollision says "same sampling with five points". All of these become false. I rewrite them to describe the span test and its inclusive edges. I keep the (0,0,10,10) against (8,8,4,4) example, which still returns 1, and add a miss example, (12,0,4,4), where 12 exceeds 10 and the answer is 2.

A test should pin down six cases. The small-inside-large case must return 1 and true in both argument orders. The crossing bars must do the same. The edge-touching pair at x = 10 must still count as a hit. The pair one unit apart at x = 11 must count as a miss. A case that overlaps only on x, such as (0,0,10,10) against (5,20,2,2), must be a miss. Finally, each pair should be checked with the arguments swapped to confirm the answers agree, since asymmetry is part of what is broken now.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a game's integer math: bounded random numbers, a spin wait, integer square
  * root, an octagonal distance estimate, table-driven sine and cosine, and point-in-rectangle
- * tests. The rectangle checks build on the two inclusive point tests: collisionRectTORect samples
- * nine points of the second rectangle through checkCollision, and isRectCollision samples five
- * through isInRect. sin and cos share the same angle reduction and fold each quadrant onto the
+ * and rectangle-overlap tests. collisionRectTORect and isRectCollision compare the two
+ * rectangles' spans on each axis, with edges inclusive like the point tests checkCollision and
+ * isInRect. sin and cos share the same angle reduction and fold each quadrant onto the
  * first-quadrant entries of MathUtility.Table_Sin_Cos. The only state is the shared Random
  * instance.
  */
@@ -184,59 +184,27 @@
 	
 	
 	/**
-	 * Samples the second rectangle's four corners, four edge midpoints and center against the
-	 * first, returning 1 on the first hit and 2 when none lands inside; e.g. (0,0,10,10) against
-	 * (8,8,4,4) returns 1 at the corner (8,8). Only these nine points are tested, so a hit needs
-	 * one of them inside the first rectangle.
+	 * Returns 1 when the two rectangles overlap or touch and 2 when they do not; e.g. (0,0,10,10)
+	 * against (8,8,4,4) returns 1 and against (12,0,4,4) returns 2. The test is symmetric and also
+	 * catches a rectangle lying wholly inside the other or two thin rectangles crossing, where no
+	 * corner, midpoint or center of either lands inside the other.
 	 */
 	public static int collisionRectTORect( int x1, int y1, int w1, int h1,
 			   int x2, int y2, int w2, int h2)
 	{
-			if( checkCollision(x1, y1, w1, h1, x2, y2) )
-						return 1;
-					if( checkCollision(x1, y1, w1, h1, x2, (y2 + (h2 >> 1)) ) )
-						return 1;
-					if( checkCollision(x1, y1, w1, h1, x2, (y2 + h2) ) )
-						return 1;
-					if( checkCollision(x1, y1, w1, h1, (x2 + (w2>>1)), y2) )
-						return 1;
-					if( checkCollision(x1, y1, w1, h1, (x2 + (w2>>1)), (y2 + (h2 >> 1) ) ) )
-						return 1;
-					if( checkCollision(x1, y1, w1, h1, (x2 + (w2>>1)), (y2 + h2 ) ) )
-						return 1;
-					if( checkCollision(x1, y1, w1, h1, (x2 + w2), y2) )
-						return 1;
-					if( checkCollision(x1, y1, w1, h1, (x2 + w2), (y2 + (h2 >> 1) ) ) )
-						return 1;
-					if( checkCollision(x1, y1, w1, h1, (x2 + w2), (y2 + h2 ) ) )
-						return 1;
+		if( rectsOverlap(x1, y1, w1, h1, x2, y2, w2, h2) )
+			return 1;
 		return 2;
 		
 	}
 	/**
-	 * Same sampling with five points, the four corners and the center of the second rectangle,
-	 * returning a boolean.
+	 * Same overlap test as collisionRectTORect, returning a boolean: true when the rectangles
+	 * share any area or touch along an edge, in either argument order.
 	 */
 	public static boolean isRectCollision(int xPos1, int ypos1, int width1, int height1, int xPos2, int ypos2, int width2, int height2) {
-		if(isInRect(xPos1, ypos1, width1, height1, xPos2, ypos2)){
+		if( rectsOverlap(xPos1, ypos1, width1, height1, xPos2, ypos2, width2, height2) ){
 			return true;
-		}			
-		
-		if( isInRect(xPos1, ypos1, width1, height1, xPos2+width2, ypos2) ){
-			return true;
-		}
-		
-		if( isInRect(xPos1, ypos1, width1, height1, xPos2, ypos2+height2) ){
-			return true;
-		}	
-		
-		if( isInRect(xPos1, ypos1, width1, height1, xPos2+width2, ypos2+height2) ){
-			return true;
-		}
-		
-		if( isInRect( xPos1, ypos1, width1, height1, xPos2 + (width2>>1), ypos2 + (height2>>1) ) ){
-            return true;
-        }
+		}
 		
 		return false;
 	}
@@ -250,4 +218,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Inclusive overlap test shared by collisionRectTORect and isRectCollision: the rectangles
+	 * meet when their horizontal spans and their vertical spans both intersect, so touching
+	 * edges count, as they do in checkCollision and isInRect. Sizes are expected to be
+	 * non-negative.
+	 */
+	private static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+		if(x2 > x1 + w1 || x1 > x2 + w2){
+			return false;
+		}
+		if(y2 > y1 + h1 || y1 > y2 + h2){
+			return false;
+		}
+		return true;
+	}
 }
